The NFC tests repeat the same setup and delivery steps. Two of them create the "Shelf" list, open it and fetch the detail screen with the same three lines. All three hand tag intents to a screen and then idle the app, each written out by hand. Every new NFC case would copy this again, and a change to how a list is opened or how tags are delivered would need fixing in each place. The tests should share one way of opening the shelf and one way of delivering tags. What each test asserts, and the order in which intents arrive, must stay as they are.

Today each test in this class spells out its own setup. `aTagAddsItsIdToTheOpenList` and `theValueSourceChosenMeanwhileCountsForTheNextTag` both begin with the same three lines. They call `ListsTest.list("Shelf")`, pass the result to `ListsTest.openList`, and keep `AppHost.lastStarted()` as the detail controller. After that, every test calls `newIntent` with one or more `tagIntent(...)` results and then `AppHost.idle()`. The large-screen test does the same against the controller from `AppHost.launch()`. None of this differs from test to test except the tag contents and which screen receives them.

The cost is small now, but the class is a natural home for more NFC cases: other value sources, blank tags, tags arriving while another list is open. Each one would copy the open-and-fetch block and the deliver-then-idle pair. The pairing also carries a rule that is easy to break by accident. In the value-source test, both intents are handed over before a single `AppHost.idle()`, so the second tag arrives while the first may still be pending. A copy that idles between them would test something else without saying so.

I plan two private helpers and one field. `openShelf()` creates the "Shelf" list, stores it in a `shelf` field, opens it and returns the detail controller. `deliver(screen, intents...)` calls `newIntent` on each intent in order and then idles once. The varargs form keeps the value-source test's shape exactly: both intents go in back to back, and idling happens only afterwards. The single-tag tests pass one intent, which gives them the same single `newIntent` followed by one idle as now.

I keep `shelf` as a field, not a return value, because the tests need both the list, for assertions, and the controller, for delivery. Java has no tidy way to return two things. The large-screen test does not open the list; it launches the lists screen. So it assigns `shelf = ListsTest.list("Shelf")` itself rather than calling `openShelf()`. I considered creating the list in `setUp`. That would move list creation ahead of nothing useful and tie every future test to a list called "Shelf". It would also change the order against `ProTest.becomePro()`, which I would rather not disturb. JUnit makes a fresh instance per test, so the field never carries a list from one test into the next.

`tagIntent` stays static and package-visible with the same signature, since other tests may build tag intents through it. The helpers are private, so nothing outside the class depends on them. Both declare `throws Exception`, as the test methods already do. That way any checked exception from `ListsTest.openList` or `AppHost.idle` passes through unchanged.

Concrete outcomes stay identical. In the first test, the tag with id bytes 0x04, 0xA1, 0xB2 and text "Pallet 7" is delivered to the detail screen. The first item still must read "04A1B2" with symbology "NfcA, Ndef". In the large-screen test, id bytes 0x11, 0x22 with no text still must yield "1122", and the title must still be "Shelf (1)". In the value-source test, the preference is still committed after `openShelf()` has opened the screen and before delivery. That ordering is the point of the test. Then `deliver(detail, tagIntent(new byte[]{0x04}, "Pallet 7"), tagIntent(new byte[0], null))` hands over both tags and idles once. The count still must be 1 and the value "Pallet 7".

Comments need only light care. The class header says the tests deliver intents with `newIntent`, which stays true through the helper. The comment in the value-source test about switching the source after the screen is open still describes what happens. The large-screen comment about the lists screen receiving the tag is unaffected. No assertion is dropped or loosened; every `assertEquals` keeps its expected value and its subject.

A future test built on these helpers should still pin down the same things as today: the item value, the symbology where it matters, and the item count when a tag should be ignored. Routing through `deliver` makes tag order explicit in the argument list, which is where a reader looks for it.

@@ -36,6 +36,9 @@
     /** TagTechnology's codes for NfcA and Ndef. */
     private static final int NFC_A = 1, NDEF = 6;
 
+    /** The list the tags should land in; each test creates it anew. */
+    private BarcodeList shelf;
+
     @Before
     public void setUp() {
         // Makes the package manager report the NFC feature.
@@ -62,14 +65,26 @@
         return intent;
     }
 
+    /** Creates the list "Shelf", opens it and returns the detail screen that shows it. */
+    private ActivityController<?> openShelf() throws Exception {
+        shelf = ListsTest.list("Shelf");
+        ListsTest.openList(shelf);
+        return AppHost.lastStarted();
+    }
+
+    /** Hands each intent to the screen in turn, as the system would, then lets the work finish. */
+    private static void deliver(ActivityController<?> screen, Intent... intents) throws Exception {
+        for (Intent intent : intents) {
+            screen.newIntent(intent);
+        }
+        AppHost.idle();
+    }
+
     @Test
     public void aTagAddsItsIdToTheOpenList() throws Exception {
-        BarcodeList shelf = ListsTest.list("Shelf");
-        ListsTest.openList(shelf);
-        ActivityController<?> detail = AppHost.lastStarted();
+        ActivityController<?> detail = openShelf();
 
-        detail.newIntent(tagIntent(new byte[]{0x04, (byte) 0xA1, (byte) 0xB2}, "Pallet 7"));
-        AppHost.idle();
+        deliver(detail, tagIntent(new byte[]{0x04, (byte) 0xA1, (byte) 0xB2}, "Pallet 7"));
         BarcodeItem item = shelf.getItems().get(0);
         // By default the tag id becomes the value: the bytes 0x04, 0xA1, 0xB2 read as the
         // uppercase hex pairs "04A1B2". The technology names, joined by ", ", become the
@@ -81,30 +96,25 @@
     @Test
     @Config(qualifiers = "large")
     public void onALargeScreenTheTagGoesToTheListBesideTheLists() throws Exception {
-        BarcodeList shelf = ListsTest.list("Shelf");
+        shelf = ListsTest.list("Shelf");
         // On a large screen the lists screen itself receives the tag and adds it to the list shown
         // beside it, and the title then counts one item.
         ActivityController<?> lists = AppHost.launch();
 
-        lists.newIntent(tagIntent(new byte[]{0x11, 0x22}, null));
-        AppHost.idle();
+        deliver(lists, tagIntent(new byte[]{0x11, 0x22}, null));
         assertEquals("1122", shelf.getItems().get(0).value);
         assertEquals("Shelf (1)", lists.get().getTitle().toString());
     }
 
     @Test
     public void theValueSourceChosenMeanwhileCountsForTheNextTag() throws Exception {
-        BarcodeList shelf = ListsTest.list("Shelf");
-        ListsTest.openList(shelf);
-        ActivityController<?> detail = AppHost.lastStarted();
+        ActivityController<?> detail = openShelf();
 
         // The value source is switched to ndef_text after the screen is already open, and the next
         // tag still follows it. The first tag adds its text; the second, with an empty id and no
         // text, adds nothing.
         LocationTest.prefs().edit().putString("nfc_value_source", "ndef_text").commit();
-        detail.newIntent(tagIntent(new byte[]{0x04}, "Pallet 7"));
-        detail.newIntent(tagIntent(new byte[0], null));
-        AppHost.idle();
+        deliver(detail, tagIntent(new byte[]{0x04}, "Pallet 7"), tagIntent(new byte[0], null));
         assertEquals(1, shelf.countItems());
         assertEquals("Pallet 7", shelf.getItems().get(0).value);
     }
